When a guest login fails at the token exchange, the invalid-session result carries only the login call's own message, so it never says why. Its error message should keep that text and also state the exchange's failure reason. The result codes must stay unchanged.

When the token exchange gives no usable token, the flow builds a new ResultAPI with -9 and SocialHIVEInvalidSession, but passes result.errorMessage as the text. At that point result still describes the login call, so the message belongs to a step that probably went well. Whoever reads the result sees an invalid session next to an unrelated text. The token endpoint's own code and message go only into the response data, and even that is built inside a try, so it is not a dependable place to look for the reason.

I want the reason in the message itself. Replacing the login text outright would be simpler, but something may already display or log it, so I keep it at the front and append the reason in parentheses. Changing -9 or SocialHIVEInvalidSession to tell the cases apart would be worse, because callers probably branch on those values. A small private function builds the text, which keeps the failure branch short.

There are two kinds of failure to tell apart. If the endpoint refuses the exchange, resCode and resMsg explain it. If the response reports success but its access token is blank, those two fields would describe a success and mislead the reader, so the text says that the access token is blank instead. Suppose the login message is "Success" and the endpoint answers with resCode 400 and resMsg "invalid_grant". Today errorMessage is "Success"; it becomes "Success (token exchange failed: 400 invalid_grant)". With a successful response and a blank token, it becomes "Success (token exchange failed: access token is blank)".

A null or empty login message must not leave the word null or a leading space, so the function uses orEmpty and trims the result. An empty resMsg likewise leaves just the code. Tests should pin down both kinds of failure, the empty login message, and the unchanged -9 and SocialHIVEInvalidSession. It still has to be checked that nothing compares errorMessage with an exact text on this path. The comment saying that the original message is kept also needs new wording.

@@ -21,6 +21,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Builds the message for a failed token exchange: the login call's own message, followed by the
+// reason why the exchange gave no usable access token.
+private fun tokenExchangeErrorMessage(
+    loginMessage: String?,
+    tokenResponse: AcaGetAuthToken.AcaGetAuthTokenResponse
+): String {
+    val reason = if(tokenResponse.isSuccess){
+        "access token is blank"
+    } else {
+        "${tokenResponse.resCode} ${tokenResponse.resMsg}".trim()
+    }
+    return "${loginMessage.orEmpty()} (token exchange failed: $reason)".trim()
+}
 
 suspend fun guestLoginFlow(
     aca: GuestLogin,
@@ -75,8 +89,10 @@
         uid = AuthImpl.peppermintCurrentUid
         uidSession = AuthImpl.peppermintCurrentSession
     } else {
-        // -9 with SocialHIVEInvalidSession replaces the original code but keeps its error message.
-        result = ResultAPI(-9, ResultAPI.Code.SocialHIVEInvalidSession, result.errorMessage)
+        // -9 with SocialHIVEInvalidSession replaces the original code. The message keeps the login
+        // call's text and adds why the exchange failed: a refusal, or a success with a blank token.
+        val errorMessage = tokenExchangeErrorMessage(result.errorMessage, tokenResponse)
+        result = ResultAPI(-9, ResultAPI.Code.SocialHIVEInvalidSession, errorMessage)
         try {
             // The response data is replaced by the token endpoint's error code and message. A
             // failure while building it is swallowed, so the flow still reaches the completion
